A waste handover record knows its items but cannot say how much they weigh together. Each item's weight is text, so anyone wanting the figure has to convert and add it themselves. Let the record report its combined weight accurately, fractions included. No items, or an item without a weight, should add nothing, while non-numeric text should fail visibly. The data sent must stay the same.

The record holds its items in `thslRubbishItems`, and each item holds `weight` as a String. The comment on that field already warns that it must be parsed before any arithmetic, yet nothing beside it does the parsing. Whoever wants the total of a handover has to walk the list, allow for it being null when the payload has no items, and convert each text. The easy mistake is to add the fields directly: with two items of "5" and "12", the plus operator gives "512", not 17.

I want the record to answer this itself, in two small steps: the item turns its own text into a number with `weightValue()`, and the record adds those up with `totalWeight()`. Changing the field to a numeric type would be tidier on the surface, but `HospitalRubishActivity` assigns it as `"" + item.weight`, and the bean is the request body of `addRubbishStorageRegister`, so the type has to stay. Storing a total in a new field is no better: it would probably be sent along with the rest and could go stale when the list changes. A computed method avoids both. I also keep the names free of a get prefix, because some JSON mappers treat getters as properties and I have not checked which converter the program uses.

For the number type I choose `BigDecimal`. The activity seems to produce whole numbers today, but the field is free text, and an int parse would reject "2.5". A double would accept it, but sums of decimal fractions drift: 0.1 plus 0.2 is not exactly 0.3. With `BigDecimal`, "2.5" and "0.75" give exactly 3.25, and "5" and "12" give 17. It needs one import from the standard library.

The edge cases need a decision each. A null list and an empty list both total zero. A null or blank weight counts as zero, since there is nothing to add, and surrounding spaces are trimmed because the `BigDecimal` constructor does not accept them. Text such as "abc" is different: treating it as zero would give a plausible total that is too low, so I let the `NumberFormatException` reach the caller and say so in the comment. The comment on `weight` should also point to the new conversion, so that nobody writes another one by hand.

A test should pin down the sample item with "5" giving 5, the pair "5" and "12" giving 17, and the fractional pair giving 3.25. It should also cover a null list, an empty list, a null weight, a blank weight, and the exception for non-numeric text. Comparisons are best made with `compareTo`, because `equals` on `BigDecimal` also compares scale, so 5 and 5.0 would count as different. Serialising a record with the program's converter and checking that no extra key appears would confirm that the request body is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
     public List<ThslRubbishItemsBean> thslRubbishItems;
 
     /**
+     * Combined weight of all waste items, zero when there are none. Computed on each call and
+     * deliberately not named as a getter, so that it is not taken for a part of the payload.
+     *
+     * @throws NumberFormatException if an item's weight is not a number
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (thslRubbishItems == null) {
+            return total;
+        }
+        for (ThslRubbishItemsBean item : thslRubbishItems) {
+            total = total.add(item.weightValue());
+        }
+        return total;
+    }
+
+    /**
      * One waste item. deliverTime carries a full timestamp with milliseconds, while storTime holds
      * only a date, as in the sample.
      */
@@ -86,8 +104,20 @@
         public String storTime;
         /**
          * Kept as a String ("5" in the sample), unlike the int weight in
-         * HospitalRubishStorageRecord, so it must be parsed before any arithmetic.
+         * HospitalRubishStorageRecord, so use weightValue() for any arithmetic.
          */
         public String weight;
+
+        /**
+         * The weight as a number. A missing or blank weight counts as zero.
+         *
+         * @throws NumberFormatException if the weight is any other text that is not a number
+         */
+        public BigDecimal weightValue() {
+            if (weight == null || weight.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(weight.trim());
+        }
     }
 }
